The chat adapter can append a message and update one in place, but it has no way to take one out. Anyone deleting a message has to edit the shared list directly, which sends no change notification and leaves the adapter's stored position pointing at the wrong entry. We want callers to be able to remove a message, matched by uuid just as updates are, and to learn whether anything was removed. The row should disappear, the rows below should pick up their new positions, and a stored position further down should follow its message. Appending and updating must behave as today.

The adapter covers two of the three things a conversation does to its list. addMessage appends and announces the new index, and updateMessage finds an entry by uuid, copies state and content onto it and redraws. Deletion has no counterpart, so the only route today is to edit the shared list directly, for example through getMessages, whose own comment says that edits made that way happen without the adapter's change notifications. A caller can add a notify call of its own, but it then has to know details that belong here.

The less obvious detail is the stored position. The field is private, with getPosition and setPosition around it, and the bubbles call setPosition with the position they keep, for example in TextBubble and ImageBubble. Nothing moves that value when the list shrinks. If a message above it goes away, the number stays put while the message it meant slides up by one, so getPosition then names a neighbour or an index past the end.

Take four messages with uuids a, b, c and d, and a stored position of 3, meaning d. Today a caller that wants b gone takes index 1 out of the list from getMessages. The list becomes a, c, d, the adapter announces nothing, and getPosition still answers 3, which no longer exists in a list of size 3. With the new method the same deletion finds index 1, takes b out, lowers the stored position to 2, which is d again, reports a removal at 1 and then a change of two rows starting at 1.

That second notification matters because of how the bubbles work. Each keeps a position and later hands it to setPosition, and it probably receives that number when its row is bound. A removal notice on its own shifts the rows on screen without binding them again, so c and d would go on reporting 2 and 3 while sitting at 1 and 2. Announcing a change from the removed index to the end of the list gets them bound with their current numbers. When the last message is the one removed there is nothing below it, so I skip the range notice.

I considered calling notifyDataSetChanged, as updateMessage does. It would be correct and shorter, but it throws away the information about which row went, and it redraws rows above the gap whose content and position are untouched. addMessage already uses a precise insert notice, so a precise removal fits the adapter better. The price is that the rows below are bound again, and I accept that because their positions really have changed.

Matching should be exactly what updateMessage does: the first entry whose uuid equals the incoming one, with null uuids in the list skipped and an incoming null uuid matching nothing. Rather than keep two copies of that loop that could drift apart, I move it into a private lookup that returns the index or -1, and both methods use it. updateMessage keeps its range check and its body, so a match at index 2 still patches index 2, and a miss still gives -1 and leaves everything alone. I pass the whole message to the lookup, which keeps the signature in line with addMessage and updateMessage.

The method returns a boolean. A delete request may concern a message that never reached this list, or one that has already gone, and the caller may want to tell these cases from a real removal, for example before refreshing an empty state. With the four messages above, asking to remove uuid x finds -1, returns false, sends no notification and leaves the stored position at 3. If two entries share a uuid, only the first goes, consistent with updates touching only the first.

One case needs a deliberate choice: the stored position equals the removed index. I leave it unchanged. It then refers to the message that moved into the slot, or to one past the end if the removed message was last. Resetting it to -1 would introduce a value that callers of getPosition probably do not expect, and pointing it at some other message would be a guess. The comment on the method states this, so a caller knows to set a fresh position.

The list is held by reference, so the removal also shows in the list the caller passed to the constructor, just as an append does. Three comments need to follow the change: the file header, which lists what the mutating methods do; the field comment, which says the position is only stored and returned; and the one on getMessages, which can now point to the method that does notify.

Tests should register a data observer and pin down the middle removal, with removal at 1 and change of 2 rows from 1, and the last-row removal, with no change notice. They should also check the stored position below, above and at the removed index, the false result for an unknown or null uuid, and that updateMessage still patches the first match only.

@@ -3,8 +3,9 @@
  * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands the
  * message, the current user and this adapter to that holder's bind. The message list is the one
  * passed to the constructor and is shared with callers through getMessages. addMessage appends
- * with an item-insert notice, while updateMessage patches an entry found by uuid and redraws
- * everything. Out-of-range positions resolve to a null message and view type 1.
+ * with an item-insert notice, updateMessage patches an entry found by uuid and redraws
+ * everything, and removeMessage drops an entry found by uuid and rebinds the rows below it.
+ * Out-of-range positions resolve to a null message and view type 1.
  */
 package com.module.message.chat.adapter;
 
@@ -32,8 +33,9 @@
   private CUser user;
   private Context context;
   /**
-   * Only stored and returned through getPosition and setPosition; onBindViewHolder uses its own
-   * position parameter, not this field.
+   * Stored and returned through getPosition and setPosition, and lowered by one in removeMessage
+   * when an earlier message goes away; onBindViewHolder uses its own position parameter, not this
+   * field.
    */
   private int position;
   private LayoutInflater inflater;
@@ -140,16 +142,7 @@
   }
 
   public final void updateMessage(CMessage message) {
-    int position = -1;
-    for (int i = 0; i < messages.size(); i++) {
-      // Takes the first entry whose uuid equals the incoming one. Entries with a null uuid are
-      // skipped, and an incoming null uuid matches nothing, so nothing changes.
-      if (messages.get(i).getUuid() != null
-          && messages.get(i).getUuid().equals(message.getUuid())) {
-        position = i;
-        break;
-      }
-    }
+    int position = indexOf(message);
     if (position >= 0 && position < messages.size()) {
       // Only state and content are copied onto the stored object, and the rest of it is kept.
       // notifyDataSetChanged then rebinds every visible row, not just the patched one.
@@ -167,6 +160,29 @@
     notifyItemInserted(position);
   }
 
+  /**
+   * Removes the first message with the same uuid and returns whether one was found. A stored
+   * position after the removed message keeps pointing at its message. A stored position equal to
+   * the removed index is left as it is, so the caller should set a new one before using it.
+   */
+  public final boolean removeMessage(CMessage message) {
+    int index = indexOf(message);
+    if (index < 0) {
+      return false;
+    }
+    messages.remove(index);
+    if (position > index) {
+      position--;
+    }
+    notifyItemRemoved(index);
+    // The rows below moved up by one. They are rebound because each bind receives the position,
+    // and the removal notice alone would leave them with the old one.
+    if (index < messages.size()) {
+      notifyItemRangeChanged(index, messages.size() - index);
+    }
+    return true;
+  }
+
   private CMessage getMessage(int position) {
     // Returns null instead of throwing for positions outside the list; getItemViewType turns that
     // into the text view type.
@@ -176,9 +192,21 @@
     return null;
   }
 
+  private int indexOf(CMessage message) {
+    for (int i = 0; i < messages.size(); i++) {
+      // Takes the first entry whose uuid equals the incoming one. Entries with a null uuid are
+      // skipped, and an incoming null uuid matches nothing, so the result is -1.
+      if (messages.get(i).getUuid() != null
+          && messages.get(i).getUuid().equals(message.getUuid())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Returns the live list, not a copy, so edits made through it happen without the adapter's
-   * change notifications.
+   * change notifications. Use removeMessage to delete a message with them.
    */
   public final List<CMessage> getMessages() {
     return messages;
